Adding or completing several tasks at once is unreliable. Each call runs as its own background action and reads the current top position of the target group just before writing. When two calls overlap, both can read the same top task and give their tasks the same sort order, so the intended "newest on top" order is lost. Provide batch ways to add several titles and to toggle several tasks, each handled in a single action. Within one batch no two tasks may share a position, and the existing single-task calls must keep working exactly as they do now.

Both addTask and reorderTask work the same way. Each wraps its work in a Completable.fromAction that is subscribed on Schedulers.io(). Inside, each asks getPositionForStatus for the slot above the current top of a status group and then writes one entity. getPositionForStatus calls findFirstByStatus and returns that task's sort order minus one, or 0 for an empty group. That position is only correct if no other write lands between the read and the write. Actions on the io scheduler can run in parallel, so a caller that fires several of these in a row has no such guarantee.

Here is a concrete case. The TODO group's top task has sortOrder 5. Two DONE tasks, X and Y, are toggled back through two reorderTask calls in quick succession. Both actions can call findFirstByStatus(TODO) before either update has run. Both then get 4, so X and Y end up with equal sort orders and their relative order is decided by whatever the list query happens to return. The same thing happens when addTask is called for several titles in a row: the inserted tasks can collide with each other.

The real need is a batch operation. Several titles should go in, or several tasks should be toggled, inside one action that hands out positions one after another. TaskListViewModel currently adds one trimmed title per call, and both TaskListViewModel and TaskViewModel call reorderTask for a single entity. Those single calls must keep their exact outcome. The cleanest way to do that is to have them delegate to the batch versions with a one-element list. That gives one code path for positioning, not two that could drift apart.

Positions are handed out by a small private helper, nextPosition. It takes a per-action map from TaskStatus to the last position it gave out. The first request for a status falls through to getPositionForStatus. Every later request for that status returns one less than the previous one. This matters most for the reorder batch, because the toggled tasks are written only at the end. Until then the database still shows the old state, so calling getPositionForStatus for each task would hand the same value to every task that moves into the same group. With the map, the example above becomes reorderTasks with X and Y: X gets 4 and Y gets 3, so Y is on top. That is the order two strictly sequential single calls would have produced.

I keep the map local to each action and do not make it a field of the repository. A field would be shared across concurrent actions and would need locking. It would also go stale as soon as anything else wrote to the table, including linkTasks and saveTask, which know nothing about it. A local map is valid only for the action that built it, and that is exactly its scope. I use LinkedHashMap because the file already imports it and uses it the same way in linkTasks.

The ordering rule for a batch is that the result should look like calling the single method once per element in list order. So the last element of a group ends up on top. For adds, this means addTasks with titles a, b, c into an empty TODO group gives a 0, b -1 and c -2. That sequence is the one already described in the comment on getPositionForStatus, so no comment there becomes false. I considered reversing the list so the first title lands on top. I rejected that because it would make a batch and a series of single calls disagree about what "in order" means.

In addTasks, every task is still built the way addTask builds it today: the title as given, groupId 1L, status TODO, and a sort order from nextPosition. Each task is inserted with the DAO's insert, since that is the insert call the file already uses. I do not trim titles or skip blank ones. The only caller trims before calling, and adding filtering inside the batch would change what the single addTask stores for untrimmed input. With a one-element list, nextPosition falls straight through to getPositionForStatus(database, TaskStatus.TODO), which is exactly the current expression. The insert is the same call. addTask's observable behaviour is therefore unchanged.

reorderTasks keeps the rule documented on reorderTask: the status is toggled before the position is read, so each task lands on top of the group it joins. It then writes all tasks with one updateAll over a new ArrayList, the same call shape linkTasks already uses. When the list is empty, nothing is written, also following linkTasks. For the single call, the write moves from update to updateAll with one element. The row that ends up in the database is the same, and the observer still completes after the write or receives its error.

There is one subtlety where a batch differs from truly sequential single calls. Say task A is the top of the DONE group and is toggled to TODO. In the same batch, task B is toggled from TODO to DONE. When B asks for a DONE position, the database still lists A as DONE, so B gets A's old order minus one instead of the next DONE task's order minus one. The value differs, but B is still below every remaining DONE order, so it is still on top of its group. I accept that gap. Sort orders are only compared, never counted, so a gap cannot change any displayed order.

Duplicates in the list behave like repeated single calls. The same entity toggles twice and takes a position each time, and the later one stands. updateAll then receives the same entity twice with identical values. For addTasks, duplicate titles simply become separate tasks.

I also want to be clear about what this does not fix. Two separate batches, or a batch running alongside a single call, can still race, because each action reads the top position independently. The guarantee is that positions are unique within one batch, and the documentation says exactly that, no more. addTasks inserts one row at a time, so a failure partway through leaves the earlier titles inserted and reports the error to the observer. That matches what the same titles added one by one would leave behind.

Outside the two methods, a few things need adjusting. java.util.Collections has to be imported for the singletonList delegations. The class comment should mention the two batch methods and what they guarantee. The old reorderTask comment moves to reorderTasks, since the toggle-before-read rule now lives there, and reorderTask and addTask get short comments pointing to their batch counterparts. Both new methods add their subscriptions to getDisposables(), so the existing statement that every subscription except loadCounts is tracked remains true.

Callers need no changes. TaskListViewModel and TaskViewModel keep calling addTask and reorderTask with the same arguments and observers, and TaskRepository_Factory keeps constructing the repository with the same two dependencies. Nothing about linkTasks, saveTask, deleteTask or loadCounts is touched.

A test should cover several things. A reorderTasks call with two tasks entering a TODO group whose top is 5 should produce 4 and 3. addTasks on an empty group with three titles should produce 0, -1 and -2. An empty list should write nothing. A single addTask or reorderTask should give the same sort order as before, for both an empty and a non-empty target group. Finally, tasks moving into different groups in one batch should get independent sequences, one per status, rather than sharing a single counter.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * Task reads and writes go through the task DAO. Each subscription except loadCounts is added to
- * getDisposables().
+ * getDisposables(). addTasks and reorderTasks handle all their tasks inside one action, so no two
+ * tasks of the same batch are given the same sort order.
  */
 public class TaskRepository extends BaseRepository {
 	private TransformersInjectable transformers;
@@ -134,19 +136,39 @@
 
 
 
+	/**
+	 * Same as addTasks with a single title.
+	 */
 	public void addTask(String title, DisposableCompletableObserver observer) {
-		getDisposables().add(
-			Completable
-				.fromAction(() -> {
-					// create entity from text
-					TaskEntity task = new TaskEntity();
-					task.setTitle(title);
-					task.setGroupId(1L);
-					task.setSortOrder(getPositionForStatus(database, TaskStatus.TODO));
-					task.setStatus(TaskStatus.TODO);
-
-					// insert new task entity to database
-					database.taskDao().insert(task);
+		addTasks(Collections.singletonList(title), observer);
+	}
+
+
+
+	/**
+	 * Inserts one TODO task per title in list order, each on top of the TODO group, so the last
+	 * title ends up on top. Positions are handed out within one action and never repeat inside a
+	 * batch. Titles are stored as given, and an empty list inserts nothing.
+	 */
+	public void addTasks(List<String> titles, DisposableCompletableObserver observer) {
+		getDisposables().add(
+			Completable
+				.fromAction(() -> {
+					// positions handed out in this batch
+					Map<TaskStatus, Long> positions = new LinkedHashMap<TaskStatus, Long>();
+
+					// add tasks
+					for (String title : titles) {
+						// create entity from text
+						TaskEntity task = new TaskEntity();
+						task.setTitle(title);
+						task.setGroupId(1L);
+						task.setSortOrder(nextPosition(positions, TaskStatus.TODO));
+						task.setStatus(TaskStatus.TODO);
+
+						// insert new task entity to database
+						database.taskDao().insert(task);
+					}
 				})
 				.subscribeOn(Schedulers.io())
 				// subscribe
@@ -170,21 +192,41 @@
 
 
 	/**
-	 * The status is toggled before the position is read, so the task is placed at the top of the
-	 * group it now belongs to, not the one it left.
+	 * Same as reorderTasks with a single task.
 	 */
 	public void reorderTask(TaskEntity task, DisposableCompletableObserver observer) {
-		getDisposables().add(
-			Completable
-				.fromAction(() -> {
-					// toggle status
-					TaskStatus status = task.toggleStatus();
-
-					// move task to first position
-					task.setSortOrder(getPositionForStatus(database, status));
-
-					// save task changes
-					database.taskDao().update(task);
+		reorderTasks(Collections.singletonList(task), observer);
+	}
+
+
+
+	/**
+	 * Toggles each task in list order. The status is toggled before the position is read, so each
+	 * task is placed at the top of the group it now belongs to, not the one it left, and later
+	 * tasks of a group end up above earlier ones. All tasks are written in one update call, and
+	 * none are written for an empty list.
+	 */
+	public void reorderTasks(List<TaskEntity> tasks, DisposableCompletableObserver observer) {
+		getDisposables().add(
+			Completable
+				.fromAction(() -> {
+					// positions handed out in this batch
+					Map<TaskStatus, Long> positions = new LinkedHashMap<TaskStatus, Long>();
+
+					// reorder tasks
+					for (TaskEntity task : tasks) {
+						// toggle status
+						TaskStatus status = task.toggleStatus();
+
+						// move task to first position
+						task.setSortOrder(nextPosition(positions, status));
+					}
+
+					// skip on empty
+					if (!tasks.isEmpty()) {
+						// save task changes
+						database.taskDao().updateAll(new ArrayList<TaskEntity>(tasks));
+					}
 				})
 				.subscribeOn(Schedulers.io())
 				// subscribe
@@ -233,4 +275,25 @@
 		return topTask != null ? topTask.getSortOrder() - 1L : 0L;
 	}
 
+
+
+	/**
+	 * Hands out top positions per status within one action. The first request for a status reads
+	 * getPositionForStatus, later requests continue one above the last position handed out, since
+	 * batch changes may not be written yet.
+	 */
+	private long nextPosition(Map<TaskStatus, Long> positions, TaskStatus status) {
+		// last position of this batch
+		Long last = positions.get(status);
+
+		// continue above it or read from database
+		long position = last != null ? last - 1L : getPositionForStatus(database, status);
+
+		// remember position
+		positions.put(status, position);
+
+		// return position
+		return position;
+	}
+
 }
